Two misuse cases of the suggest-follow dialog binding fail with unhelpful errors. Asking to attach without a parent fails with a bare NullPointerException after the layout is already inflated. A root that is not a FrameLayout fails with a cast error that does not name the layout. Both should fail with messages that state the cause.

Today the three-argument `inflate` always inflates the layout first. Only afterwards does it call `parent.addView(root)` when `attachToParent` is true. If a caller passes `attachToParent` as true with a null `parent`, the work of inflating is done for nothing. The failure is then a NullPointerException from the `addView` call, with no hint that the argument pair was the problem. In `bind`, the root is cast straight to `FrameLayout` once every child is found. A layout whose top element has changed type only gives the platform's generic cast message. That message does not say which binding expected what.

I want both failures to name their cause. I also want to keep the exception types callers could already see. The null-parent case stays a NullPointerException, which matches the style of the missing-view error at the end of `bind`. It is raised before inflating and carries a message saying `attachToParent` is true but `parent` is null. The root case stays a ClassCastException. An explicit `instanceof FrameLayout` check now throws it with a message that names the layout and the class actually found. I could have switched to IllegalArgumentException, but that would change what existing catch blocks or tests see. The comment above the cast claims the bare cast throws. That comment has to be rewritten so it matches the new explicit check.

The root check sits after the child lookups, so the order of reported problems stays the same. A layout that is missing `guide_title` and also has the wrong root still reports the missing ID first. The dialog fragment calls the one-argument `inflate`, which passes null and false. It never reaches the new parent check and behaves exactly as before. A test should pin down both messages and confirm that a valid FrameLayout root still binds all four fields.

Take `inflate(inflater, null, true)`. Today it inflates the layout and then throws a NullPointerException from `addView`. With the change, it throws immediately with "attachToParent is true but parent is null for dialog_suggest_follow". Now take a LinearLayout root that holds all four children. Today `bind` fails with the default cast message. With the change, it reports "Root view of dialog_suggest_follow must be a FrameLayout but was android.widget.LinearLayout".

@@ -60,6 +60,12 @@
   @NonNull
   public static DialogSuggestFollowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent. Check before inflating so the failure names the cause instead of
+    // surfacing as a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for dialog_suggest_follow");
+    }
     // Passing false makes the returned view the layout root itself. bind casts that root to
     // FrameLayout, which would fail if parent were returned instead.
     View root = inflater.inflate(R.layout.dialog_suggest_follow, parent, false);
@@ -100,8 +106,13 @@
         break missingId;
       }
 
-      // Casting the root assumes the layout's top element is a FrameLayout. Any other root type
-      // throws ClassCastException here.
+      // The layout's top element must be a FrameLayout. Any other root type throws
+      // ClassCastException naming the layout and the class that was found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(
+            "Root view of dialog_suggest_follow must be a FrameLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new DialogSuggestFollowBinding((FrameLayout) rootView, closeBtn, guideText, guideTitle,
           mainImage);
     }
